The withdraw presenter's amount check is hard to follow. Parsing, the range rules and the view calls are all mixed together in one method, and the failure callback is written out twice. The rule that an answer only counts for the amount last asked about is spelled out in three places. The fallback toast after a failed request is repeated word for word in two handlers. I want each of these rules stated once, so that the next change to the withdraw rules touches a single spot. Nothing the screen sees should change.

Right now calculateFee does several jobs at once. It clears the pending and checked amounts and then parses the text into a BigDecimal, turning a NumberFormatException into null. Next it checks sign, scale and whether account info is loaded, then compares against the allowed amount and the limit. Finally it converts yuan to fen and starts the server query. The view hears onQueriedReceivedFeeFail from two separate early returns, and the reader has to hold the whole method in mind to see which typed amounts get through.

I want to pull the question "what fen amount, if any, does this text stand for?" into a private method that returns the fen string or null. Then calculateFee reduces to its real job: clear the state, fail once if there is no amount, otherwise call onCalculation and query. The rules in the class comment, above zero, at most two decimals, not above what may be withdrawn, not below the limit, then sit in one small method whose only output is a string.

Inside that method the order of checks matters. I check for an empty text or missing mAccountInfo first, then parse, then sign and scale, and only then compute allowed. Moving the mAccountInfo check before the parse changes nothing observable, because both a bad parse and missing account info already end in the same failure callback. Computing allowed only after sign and scale pass keeps the old behaviour exactly. The old code never called MathUtil.formatMoney for an amount that already failed those two checks, so whatever formatMoney does with an odd value stays out of that path. The conversion amount.movePointRight(2).setScale(0).toPlainString() moves over unchanged.

Two examples show it. "12.345" has scale 3, so the old code fails at the first condition and the new helper returns null at the same point; both reach onQueriedReceivedFeeFail once. "50" with a limit of 10 and an allowed amount of about 100 passes every check. Today that ends in queryReceivedFee("5000"), and the new method returns "5000", which calculateFee passes on. Whitespace-only text is not empty for TextUtils.isEmpty, so new BigDecimal("") throws and both versions fail. "0" fails on signum in both.

The second duplication is TextUtils.equals(x, mPendingAmount). It appears in onError and onNext of queryReceivedFee and again in isWithdrawAllowed. That is the staleness rule described in the field comment, so a private isPending(amount) names it once. The subscriber callbacks then read as "if this answer is still the pending one". isWithdrawAllowed has to keep its explicit mCheckedAmount != null test, because TextUtils.equals treats two nulls as equal. Without that test, a cleared state with both fields null would count as allowed. I keep that guard and replace only the equals call.

The third duplication is the "handleThrowable, else toast request_fail" pair in withdraw's onError and loadAccountInfo's onError. A private reportFailure(Throwable) covers both. In withdraw the order stays the same: dismiss the dialog, report, then reload account info. loadUser and queryReceivedFee call handleThrowable without the toast fallback, on purpose it seems, so I leave them alone rather than forcing them into the helper.

I considered a shared base Subscriber with an empty onCompleted, since every anonymous subscriber here repeats one. That would be a generic helper that fits every presenter in the app, and it belongs in the base class if anywhere. It is not about withdraw rules, so I stay with the three extractions that carry this presenter's own logic.

Nothing public changes. calculateFee, queryReceivedFee, isWithdrawAllowed, withdraw, the loaders and the static channelOf keep their signatures, and the activity keeps constructing the presenter and calling channelOf as before. The new methods are private. The fields mPendingAmount and mCheckedAmount are still public and are set at the same moments. calculateFee still nulls both before validating, so a rejected amount still disables withdrawing. The comment on calculateFee stays true, and the new helper gets its own short comment restating the rules.

A test should check the fen conversion and every boundary through calculateFee. It needs an amount equal to allowed, which passes, and one cent above, which fails. It needs an amount equal to the limit, which passes, and just below it, which fails. It should also cover a missing limit parsed as -1, three decimals, zero, negative values, garbage text and missing account info. Each case should check the exact fen string handed to the model, or that onQueriedReceivedFeeFail fires once with no onCalculation.

A second group should cover the stale-answer rule. Start two queries and answer the first: no callback, and isWithdrawAllowed stays false. Then answer the second: onQueriedReceivedFee fires and withdrawing is allowed once a channel is bound. A failed withdraw should still show the toast only when handleThrowable returns false, and should still reload the account info.

@@ -71,29 +71,43 @@
     }
 
     /**
+     * The typed amount (yuan) in fen when it may be withdrawn: above zero with at most two
+     * decimals, not above what may be withdrawn and not below the limit; null otherwise.
+     */
+    private String amountInFen(String fee) {
+        if (TextUtils.isEmpty(fee) || mAccountInfo == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            return null;
+        }
+        BigDecimal allowed = new BigDecimal(MathUtil.formatMoney(mAccountInfo.getIncomeAllowTake()));
+        if (amount.compareTo(allowed) > 0 || amount.compareTo(BigDecimal.valueOf(limit())) < 0) {
+            return null;
+        }
+        return amount.movePointRight(2).setScale(0).toPlainString();
+    }
+
+    /**
      * Checks the typed amount here; a valid one goes to the server, which answers what arrives.
      */
     @Override
     public void calculateFee(String fee) {
         mPendingAmount = null;
         mCheckedAmount = null;
-        BigDecimal amount;
-        try {
-            amount = TextUtils.isEmpty(fee) ? null : new BigDecimal(fee.trim());
-        } catch (NumberFormatException e) {
-            amount = null;
-        }
-        if (amount == null || amount.signum() <= 0 || amount.scale() > 2 || mAccountInfo == null) {
+        String amount = amountInFen(fee);
+        if (amount == null) {
             mView.onQueriedReceivedFeeFail();
             return;
         }
-        BigDecimal allowed = new BigDecimal(MathUtil.formatMoney(mAccountInfo.getIncomeAllowTake()));
-        if (amount.compareTo(allowed) > 0 || amount.compareTo(BigDecimal.valueOf(limit())) < 0) {
-            mView.onQueriedReceivedFeeFail();
-            return;
-        }
         mView.onCalculation();
-        queryReceivedFee(amount.movePointRight(2).setScale(0).toPlainString());
+        queryReceivedFee(amount);
     }
 
     /**
@@ -110,7 +124,7 @@
             @Override
             public void onError(Throwable e) {
                 // an answer to an amount no longer typed is dropped
-                if (TextUtils.equals(amount, mPendingAmount)) {
+                if (isPending(amount)) {
                     handleThrowable(e);
                     mView.onQueriedReceivedFeeFail();
                 }
@@ -118,7 +132,7 @@
 
             @Override
             public void onNext(WithdrawCalculateRespEntity entity) {
-                if (TextUtils.equals(amount, mPendingAmount)) {
+                if (isPending(amount)) {
                     mCheckedAmount = amount;
                     mView.onQueriedReceivedFee(MathUtil.formatMoney(entity.getGetMoney()), MathUtil.formatMoney(amount));
                 }
@@ -126,9 +140,16 @@
         }));
     }
 
+    /**
+     * Whether the server was last asked about this amount (fen).
+     */
+    private boolean isPending(String amount) {
+        return TextUtils.equals(amount, mPendingAmount);
+    }
+
     @Override
     public boolean isWithdrawAllowed() {
-        return mChannel != null && mCheckedAmount != null && TextUtils.equals(mCheckedAmount, mPendingAmount);
+        return mChannel != null && mCheckedAmount != null && isPending(mCheckedAmount);
     }
 
     @Override
@@ -145,9 +166,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.dismissProgressDialog();
-                if (!handleThrowable(e)) {
-                    mView.showToast(R.string.request_fail);
-                }
+                reportFailure(e);
                 // what may be withdrawn may have changed meanwhile
                 loadAccountInfo();
             }
@@ -158,6 +177,15 @@
                 mView.onWithdrawSucceed(orderId);
             }
         }));
+    }
+
+    /**
+     * Reports a failed request, with a toast when nothing else handles it.
+     */
+    private void reportFailure(Throwable e) {
+        if (!handleThrowable(e)) {
+            mView.showToast(R.string.request_fail);
+        }
     }
 
     @Override
@@ -191,9 +219,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!handleThrowable(e)) {
-                    mView.showToast(R.string.request_fail);
-                }
+                reportFailure(e);
             }
 
             @Override
